The publish handler is harder to follow than it needs to be. The compose text is trimmed and read in three places just to pick the post's text. The image and text branches each repeat the success handling. The three failure catches each spell out the same tip call. A blank text post also asks for the send button to be re-enabled twice, once inside its branch and again after the try. I want the publish logic flattened so each decision is made once, with the same outcomes for image posts, text posts, blank text and API failures.

Right now handleMessage decides the post's text with a nested if. In image mode it trims the compose field's text and checks whether it is empty. If it is empty it uses the caption "发布图片". Otherwise it reads and trims the field a second time. Outside image mode it reads and trims it a third time. All three reads produce the same string, so one trimmed read is enough, followed by a single decision: image mode plus empty text gives the default caption, and anything else gives the trimmed text.

After that, the send logic is split by mode, and each branch ends with the same `activity.setBackAfterSuccess(isSentFinished)` call under its own copy of the "设置发布成功后的行为" comment. The only real difference between the branches is how isSentFinished is obtained. publishWeiboWithImage returns a boolean directly. publishWeibo returns a number, and only a positive value counts as success. The text branch also holds the blank-text refusal, which shows "微博不能为空" and shakes the field.

The blank-text refusal has a wrinkle. Inside the branch it obtains a message from enableSendHandler, sets what to 1 and sends it. Then, after the try, the method unconditionally calls `activity.enableSendHandler.sendEmptyMessage(1)` as well. A blank text post therefore sends two "turn the send button back on" messages, while every other path sends one. The trailing comment already says the button comes back after every publish, so the inner message is redundant.

The three catch blocks, for ErrorResponseException, ApiException and ServerException, have identical bodies. Each calls `WeiboCreateActivity.tipHelper.showTip(e.getMessage(), WeiboCreateActivity.contentEdit)`. A multi-catch is the obvious way to collapse them, but I avoid it. The order of the clauses, with ErrorResponseException before ApiException, suggests one may be a subclass of the other, and a multi-catch over related types does not compile. I also can't assume the build targets a language level with multi-catch. So I keep the three clauses and route each through a small private helper, showTip(String), that always targets the compose field. The blank-text refusal uses the same helper.

For reading the text I add a private readContent() that does the single trim and applies the image-mode default caption. The comment about image posts always having some text moves there with it. handleMessage then starts its try with one line that gets the content.

The main body then reshapes around the one case that does not send: not image mode and empty content. If that holds, it shows the tip and shakes the field, exactly as before. Otherwise it builds the WeiboItem, picks publishWeiboWithImage or publishWeibo depending on the mode, and calls setBackAfterSuccess once with the result. Building the WeiboItem only when something is sent is harmless, since the blank case never used it. isSentFinished becomes a plain local assigned in both arms, so the `= false` initializer is no longer needed. The comments about the image path and the positive return value stay next to their calls.

I consider folding setBackAfterSuccess after the whole if, so the blank case would also call it with false. I reject that. The current blank path never calls setBackAfterSuccess, and I do not know what that method does with a false value, so the refusal path keeps leaving it alone. Keeping the refusal as its own arm also makes it clear that no API call happens for blank text.

The declaration `String content = null;` outside the try goes away, because content is now only used inside it. readContent throws nothing checked, and the field access inside it happened inside the try before too, so any runtime failure surfaces the same way.

Two examples. Take image mode with the field holding "   ". Today the first trim gives "", so content is "发布图片". The image upload runs with that text and setBackAfterSuccess gets its boolean result. With the new lines, readContent trims to "" and returns "发布图片", the refusal condition is false because isImageMode is true, and the same upload and setBackAfterSuccess call follow. Now take text mode with "  " in the field. Today content is "", the tip "微博不能为空" shows, the field shakes, and enableSendHandler receives a what=1 message. Then the trailing sendEmptyMessage(1) sends a second one, and publishStore.quit() runs. With the new lines, readContent returns "", the refusal arm shows the same tip and shake, and after the try enableSendHandler receives exactly one what=1 message before quit.

That single message is the only difference a caller can notice. enableSendHandler's handling is probably idempotent, since it re-enables a button, but it is still one fewer message for the blank case. Everything else stays the same: the hide call before the attempt, the SociaxApi lookup, the exception-to-tip mapping with e.getMessage(), the final enable and the quit. The class still takes the activity, the looper and the context in its constructor, so the construction in PublishClickListener keeps compiling unchanged. The Message import is still needed for the handleMessage parameter.

A test should cover four things. In image mode, blank text reaches publishWeiboWithImage with the content "发布图片". Non-blank text is trimmed in both modes. In text mode, blank text never calls the API, shows "微博不能为空", and produces exactly one enable message. In text mode, a publishWeibo result of 0 leads to setBackAfterSuccess(false), and a result of 1 leads to true. A throwing API should also show the exception's message on the compose field for each of the three exception types.

@@ -45,63 +45,42 @@
 
 		SociaxApi thisApi = WeiboCreateActivity.publishStore.getApp().getSociaxApi();
 
-		String content = null;
-		
 		try 
 		{
-			if (activity.isImageMode) {
-				// In image mode, empty text is replaced with a default caption, so an image post
-				// always has some text.
-				if (WeiboCreateActivity.contentEdit.getText().toString().trim().length() == 0) {
-					content = "发布图片";
-				} else {
-					content = WeiboCreateActivity.contentEdit.getText().toString().trim();
-				}
+			String content = readContent();
+
+			if (!activity.isImageMode && content.length() == 0) {
+				// Blank text without an image is refused before any API call, with a tip and a
+				// shake on the field; the send button comes back below as after any publish.
+				showTip("微博不能为空");
+				WeiboCreateActivity.tipHelper.shake(WeiboCreateActivity.contentEdit);
 			} else {
-				content = WeiboCreateActivity.contentEdit.getText().toString().trim();
-			}
-			
-			WeiboItem weibo = new WeiboItem();
-			weibo.setContent(content);
+				WeiboItem weibo = new WeiboItem();
+				weibo.setContent(content);
 
-			boolean isSentFinished = false;
+				boolean isSentFinished;
 
-			// 发布新微薄
-			if (activity.isImageMode) {
-				// Uploads the file at the path held by the activity's image source listener.
-				isSentFinished = thisApi.publishWeiboWithImage(weibo, new File(activity.imageSourceListener.getImagePath()));
-				
-				// 设置发布成功后的行为
-				activity.setBackAfterSuccess(isSentFinished);
-						
-			} else {
-				// Blank text without an image is refused before any API call, with a tip and a
-				// shake on the field.
-				if (content.length() == 0) {
-					WeiboCreateActivity.tipHelper.showTip("微博不能为空", WeiboCreateActivity.contentEdit);
-					WeiboCreateActivity.tipHelper.shake(WeiboCreateActivity.contentEdit);
-					
-					Message enableMessage = activity.enableSendHandler.obtainMessage();
-					enableMessage.what = 1;
-					activity.enableSendHandler.sendMessage(enableMessage);
-
+				// 发布新微薄
+				if (activity.isImageMode) {
+					// Uploads the file at the path held by the activity's image source listener.
+					isSentFinished = thisApi.publishWeiboWithImage(weibo, new File(activity.imageSourceListener.getImagePath()));
 				} else {
 					// Only a positive return value from publishWeibo counts as success.
 					isSentFinished = thisApi.publishWeibo(weibo) > 0;
-					
-					// 设置发布成功后的行为
-					activity.setBackAfterSuccess(isSentFinished);
 				}
+
+				// 设置发布成功后的行为
+				activity.setBackAfterSuccess(isSentFinished);
 			}
 		}
 		catch (ErrorResponseException e) {
-			WeiboCreateActivity.tipHelper.showTip(e.getMessage(), WeiboCreateActivity.contentEdit);
+			showTip(e.getMessage());
 		}
 		catch (ApiException e) {
-			WeiboCreateActivity.tipHelper.showTip(e.getMessage(), WeiboCreateActivity.contentEdit);
+			showTip(e.getMessage());
 		}
 		catch (ServerException e) {
-			WeiboCreateActivity.tipHelper.showTip(e.getMessage(), WeiboCreateActivity.contentEdit);
+			showTip(e.getMessage());
 		}
 		
 		// The send button comes back after every publish, so a failed one can be sent again.
@@ -109,5 +88,25 @@
 		// Ends this worker; PublishClickListener creates a new one for the next publish.
 		WeiboCreateActivity.publishStore.quit();
 	}
+
+	/**
+	 * 取得要发布的微博内容。
+	 */
+	private String readContent() {
+		String text = WeiboCreateActivity.contentEdit.getText().toString().trim();
+		// In image mode, empty text is replaced with a default caption, so an image post
+		// always has some text.
+		if (activity.isImageMode && text.length() == 0) {
+			return "发布图片";
+		}
+		return text;
+	}
+
+	/**
+	 * 在输入框上显示提示信息。
+	 */
+	private void showTip(String tip) {
+		WeiboCreateActivity.tipHelper.showTip(tip, WeiboCreateActivity.contentEdit);
+	}
 	
 }
